When a request for substitution suggestions fails, the caller receives an empty list. It receives the same empty list when the service answers and simply has no substitutes. A screen therefore cannot offer a retry after a lost connection, and it may tell the shopper that nothing can replace an item when nobody knows that yet.

Callers need a way to ask for suggestions and learn whether the request failed or succeeded with nothing to offer, including the transport error when there is one. Existing callers of fetchSuggestions must keep compiling and keep getting exactly what they get today.

The callback that fetchSuggestions accepts takes only a List<EnrichedProduct>, so a list is all it can ever report. Three different situations end in emptyList(). The first is onFailure, which goes through handleSubstitutionError and ignores its IOException. The second is the else branch of handleSubstitutionResponse, taken when the response is null or not successful. The third is a successful response whose first substitution entry has no associated items. The comment above onFailure already admits that callers cannot tell a failure from having no substitutes.

These situations call for different reactions. After a lost connection, trying again is sensible; after a successful answer with no items, it is probably pointless. The information exists at the moment each branch runs and is dropped only because the callback type has no room for it. So the fix belongs in this class, at the boundary where the response is turned into a callback value, and not in the screens that consume the list.

I want a small sealed type with two cases. Loaded carries the products, which may be empty, and Failed carries the IOException if one was reported. A sealed class suits this because a caller can cover both cases in a when, and the products are reachable only in the case where they mean something. I considered a third case for "answered, but nothing found", but an empty list inside Loaded already says that, and most consumers will probably treat the list uniformly anyway.

The existing signature has to stay. ItemResolutionViewModel calls fetchSuggestions, and changing the callback's parameter type would break it. Making the list nullable, with null for failure, would break callers in the same way and would still lose the exception. A second error lambda on the same method is possible, but placed last it would capture the trailing lambda that a caller may be passing today. It would also leave every caller with two callbacks to keep consistent. A separate method, fetchSuggestionsResult, with the same five request arguments avoids all of this.

I do not want two copies of the request code, so the new method takes over the body that builds the ProductSubstituteRequest and enqueues it. fetchSuggestions then delegates to it and converts the result: Loaded passes its products on, and Failed becomes emptyList(). The swapped order of store and division in the request stays in one place. The constructor does not change either, which matters because EnrichedProductCatalogModule builds this class directly.

Take a request for upc "0001111041700" that ends in an IOException with the message "timeout". Under the present lines the callback receives an empty list and the exception is gone. With the new method the callback receives Failed, whose cause is that same exception, while fetchSuggestions still hands its caller an empty list. Now take a successful response with no substitution entries for the same upc. Today that is also an empty list. The new method gives Loaded with an empty products list, so the two outcomes no longer look alike, and fetchSuggestions again gives what it gives now.

A response that arrives but is not successful has no IOException, so it becomes Failed with a null cause. The parameter of onFailure is itself nullable, so a null cause does not strictly prove that the service answered. The documentation on Failed should therefore promise only that the cause is set when a transport error was reported. I am leaving the service's ErrorResponse out of the result, because no caller has a defined use for it yet and the retry decision does not need it.

The order of effects on success must not move. updateProductsCache runs before the callback, even for an empty list, and a consumer may rely on the products being cached by the time it is called. Only the value passed to the callback changes there. The null handling also stays: a null on the way to the associated items becomes an empty list and counts as Loaded. I will say so in the comment, since the difference between empty and failed now has meaning. The comment above onFailure has to change as well, because its last sentence stops being true.

Tests should pin down the new method for four inputs: an IOException, an unsuccessful response, a successful response without items and a successful response with items. They should expect Failed with that exception, Failed with a null cause, Loaded with an empty list and Loaded with the items. The same four inputs through fetchSuggestions should give an empty list three times and then the items. Each case should also check that the callback runs exactly once, and the successful ones that the cache is updated before it.

@@ -21,6 +21,17 @@
 ) {
 
     /**
+     * Outcome of a request for substitution suggestions.
+     */
+    sealed class SuggestionsResult {
+        /** The service answered. [products] is empty when there are no substitutes to offer. */
+        data class Loaded(val products: List<EnrichedProduct>) : SuggestionsResult()
+
+        /** The request failed. [cause] is set when a transport error was reported. */
+        data class Failed(val cause: IOException?) : SuggestionsResult()
+    }
+
+    /**
      * Method to fetch product substitution suggestions.
      *
      * @param banner The banner for this request
@@ -28,7 +39,8 @@
      * @param storeNumber The store number for this request
      * @param upc The upc that a substitution is needed for
      * @param fulfillment The fulfillment for items in the cart
-     * @param callback The callback that will receive the substitutions
+     * @param callback The callback that will receive the substitutions, or an empty list if the
+     * request fails. Use [fetchSuggestionsResult] to tell a failure from having no substitutes.
      */
     fun fetchSuggestions(
         banner: String,
@@ -38,15 +50,37 @@
         fulfillment: String,
         callback: (suggestions: List<EnrichedProduct>) -> Unit
     ) {
+        fetchSuggestionsResult(banner, divisionNumber, storeNumber, upc, fulfillment) { result ->
+            when (result) {
+                is SuggestionsResult.Loaded -> callback.invoke(result.products)
+                is SuggestionsResult.Failed -> callback.invoke(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Method to fetch product substitution suggestions and learn whether the request failed.
+     * Takes the same request parameters as [fetchSuggestions].
+     *
+     * @param callback The callback that will receive the outcome of the request
+     */
+    fun fetchSuggestionsResult(
+        banner: String,
+        divisionNumber: String,
+        storeNumber: String,
+        upc: String,
+        fulfillment: String,
+        callback: (result: SuggestionsResult) -> Unit
+    ) {
         // ProductSubstituteRequest takes store before division, the reverse of this method's
         // parameters. Only the single upc is sent.
         val request = ProductSubstituteRequest(banner, storeNumber, divisionNumber, listOf(upc), fulfillment)
         productCatalogApi.findSubstitutionsV2(request).enqueue(object :
             Callback<SubstitutionsResponse, ErrorResponse> {
-            // Transport failures yield an empty list, so the callback runs exactly once either
-            // way. Callers cannot tell a failure from having no substitutes.
+            // Transport failures yield a Failed result, so the callback runs exactly once either
+            // way.
             override fun onFailure(e: IOException?) {
-                handleSubstitutionError(callback)
+                handleSubstitutionError(e, callback)
             }
 
             override fun onResponse(response: Response<SubstitutionsResponse, ErrorResponse>?) {
@@ -55,26 +89,26 @@
         })
     }
 
-    private fun handleSubstitutionError(callback: (suggestions: List<EnrichedProduct>) -> Unit) {
-        callback.invoke(emptyList())
+    private fun handleSubstitutionError(cause: IOException?, callback: (result: SuggestionsResult) -> Unit) {
+        callback.invoke(SuggestionsResult.Failed(cause))
     }
 
     private fun handleSubstitutionResponse(
         response: Response<SubstitutionsResponse, ErrorResponse>?,
-        callback: (suggestions: List<EnrichedProduct>) -> Unit,
+        callback: (result: SuggestionsResult) -> Unit,
         divisionNumber: String,
         storeNumber: String
     ) {
         if (response != null && response.isSuccessful) {
             // Only the first substitution entry's associated items are used, and a null at any
-            // step becomes an empty list.
+            // step becomes an empty list, which still counts as Loaded.
             val products = response.body().substitutions?.firstOrNull()?.associatedItems
             val enrichedProducts = products ?: emptyList()
             // The cache is updated before the callback runs, even when the list is empty.
             productFetcher.updateProductsCache(taltelinContext, enrichedProducts, divisionNumber, storeNumber)
-            callback.invoke(enrichedProducts)
+            callback.invoke(SuggestionsResult.Loaded(enrichedProducts))
         } else {
-            callback.invoke(emptyList())
+            handleSubstitutionError(null, callback)
         }
     }
 }
